A contact row in the call list can end up showing one entry while its phone icon dials another. When binding an entry fails partway, for example because the list holds a null entry or the avatar step throws, a recycled row keeps whatever it carried before, including the previous contact's number. A row must never show or dial anything belonging to an earlier entry. Details that cannot be bound should be left blank, with the default avatar and a phone icon that dials nothing. A failing avatar must not stop the entry's own number from being dialled. Entries that bind normally should look and behave as they do today.

The binding code in getView runs top to bottom: read the bean, set the name, the memo and the label, clear the avatar's background, start the avatar load, and finally attach the dial listener to img_phone. All of it ends in one catch that prints the stack trace, after which the row is returned anyway. So any exception along the way produces a row that is partly the new entry and partly whatever the view held earlier.

The comments already show concern for recycling. Each optional field is set in both branches so that a reused row does not keep another entry's text or visibility, and a new listener is attached on every bind so that the row dials the entry it shows. Both promises hold only if execution reaches the statement in question. The else branches protect against empty fields, not against a step that throws before them.

The listener is the worst placed of all, because it comes last and has the most serious consequence. Suppose a row last showed "Front desk" with mobile "100" and is reused for "Workshop" with mobile "200". If the avatar step throws, the name already reads "Workshop", but the old listener is still attached. Tapping the icon calls PhoneUtil.callPhone with "100". The user sees one contact and rings another, with nothing on screen to hint at it.

A null element in the list is the simplest certain trigger. With the same reused row, calls.get(position) returns null and call.getUsername() throws before any view is touched. The row then still reads "Front desk" in full and dials "100", so the contact appears twice. An index that is no longer in the list fails one step earlier, at calls.get itself, with the same result.

The cure I prefer is to empty the row before the entry is even read, and then only fill in what the entry supplies. Every later failure then degrades to blanks instead of stale data, wherever it happens. For the null element, the name and label are hidden, the memo is empty, the avatar is the default picture and the icon has no listener. The exception is still caught and printed as today; only what remains on the row differs.

Clearing in the catch block is the obvious alternative, but it is too blunt. It would wipe a name and number that had been bound correctly just because the picture failed, and the views are not in scope there without moving their declarations. Wrapping each field in its own try would keep the good parts, but it repeats the handler many times and still needs a blank state for each field. Emptying first needs one place that knows what blank means.

Once the row starts blank, the else branches for the name, memo and label have nothing left to do. Their values, an empty string plus GONE for the name and label and an empty string alone for the memo, become the starting state. An entry with an empty label still has its label hidden, and the memo still keeps its visibility when empty. For entries that bind without trouble, those three fields finish exactly as they do now.

Emptying alone would leave "Workshop" with an icon that does nothing when the avatar step throws. That is safe, but needlessly poor, since the number is known. I therefore attach the listener before the avatar is dealt with. In the first example the row now reads "Workshop", dials "200" and shows the default picture. The listener still captures this position's bean, so the number is read at tap time as before.

The avatar needs its own blank state, since a reused view would otherwise go on displaying the last face. I set R.mipmap.auth_people_image_head, the same resource already handed to ImageDownLoader.showLocationImage, so the row does not gain a new picture. The existing background reset belongs with this step and moves along with it; otherwise a null entry would leave an old background in place. RoundImageView is probably an ImageView subclass, given its name and how it is used, so setting an image resource on it is ordinary.

Two points about the loader still have to be checked. A load started for the earlier entry could finish after the row has been blanked, and if the loader does not guard against that, the old face may return to a row that failed before its own load began. The loader should also not skip a load merely because the same path was used on that view last time, since the default picture would then stay. Neither affects the number that is dialled.

The phone icon stays visible on a row that could not be bound. Hiding it would add a layout decision that this problem does not require, and an inert icon already removes the danger. Passing null to setOnClickListener does not make the view unclickable, so it may still absorb the tap, which is harmless. The next successful bind attaches a listener again. Nothing changes for users of the adapter: the activity constructs it with the list and a context, and that call is untouched.

A test should bind one full entry, then pass the returned view back as the reused view for a null element. It should check that the name and label are gone, the memo is empty, and clicking the phone icon starts no call. A second case should make the avatar step throw for a valid entry and check that the icon dials that entry's number and not the previous one. A third should go from a full entry to one with an empty name, memo and label, and then back again, to confirm that visibility is restored as well as removed.

@@ -3,7 +3,8 @@
  * button. getView reuses or inflates the row and finds its views through BaseViewHolder. Empty
  * name and label fields hide their views. The avatar is loaded from the image base URL joined with
  * the stripped image path. Tapping the phone icon dials that entry's mobile number through
- * PhoneUtil.
+ * PhoneUtil. A row is emptied before it is filled, so an entry that cannot be bound completely
+ * leaves blanks and an inert phone icon, never the details of the entry shown there before.
  */
 package com.jalrivik.adapter;
 
@@ -71,43 +72,29 @@
             ImageView img_phone = BaseViewHolder.get(view, R.id.img_phone);
             ImageView img_call = BaseViewHolder.get(view, R.id.img_call);
 
+            // The row is emptied before the entry is even read, because a recycled row would
+            // otherwise keep another entry's details when a field is empty or a step fails.
+            clearRow(img_headicon, text_username, text_usermemo, text_userlabel, img_phone);
+
             final CallBean call = calls.get(position);
-            // Each field is set in both branches because recycled rows would otherwise keep
-            // another entry's text or visibility.
             if (StringUtils.isValidString(call.getUsername())) {
                 text_username.setText(call.getUsername());
                 text_username.setVisibility(View.VISIBLE);
-            } else {
-                text_username.setText("");
-                text_username.setVisibility(View.GONE);
             }
 
             // The memo stays visible even when empty; only its text is cleared.
             if (StringUtils.isValidString(call.getUsermemo())) {
                 text_usermemo.setText(call.getUsermemo());
-            } else {
-                text_usermemo.setText("");
             }
 
             if (StringUtils.isValidString(call.getUserlabel())) {
                 text_userlabel.setVisibility(View.VISIBLE);
                 text_userlabel.setText(call.getUserlabel());
-            } else {
-                text_userlabel.setVisibility(View.GONE);
-                text_userlabel.setText("");
             }
 
-            // The background is cleared so that a placeholder background left on a recycled view
-            // does not show behind the loaded image.
-            img_headicon.setBackgroundResource(0);
-
-            // Quotes are stripped from the stored image path before it is joined to the image base
-            // URL.
-            String path = HttpUtil.url_img + StringUtils.stripQuotes(call.getUserimage());
-            ImageDownLoader.showLocationImage(context, path, img_headicon, R.mipmap.auth_people_image_head);
-
             // A new listener is attached on every bind, capturing this position's bean, so a
-            // recycled row always dials the number of the entry it now shows.
+            // recycled row always dials the number of the entry it now shows. This happens before
+            // the avatar is handled, so a failing picture does not cost the row its number.
             img_phone.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -115,9 +102,37 @@
                 }
             });
 
+            // Quotes are stripped from the stored image path before it is joined to the image base
+            // URL.
+            String path = HttpUtil.url_img + StringUtils.stripQuotes(call.getUserimage());
+            ImageDownLoader.showLocationImage(context, path, img_headicon, R.mipmap.auth_people_image_head);
+
         } catch (Exception e) {
+            // Whatever the failed bind did not reach stays as clearRow left it.
             e.printStackTrace();
         }
         return view;
     }
+
+    /**
+     * Puts a row into its blank state: name and label hidden, memo empty, default avatar, and a
+     * phone icon that dials nothing. getView then fills in only what the entry supplies.
+     */
+    private void clearRow(RoundImageView img_headicon, TextView text_username,
+                          TextView text_usermemo, TextView text_userlabel, ImageView img_phone) {
+        text_username.setText("");
+        text_username.setVisibility(View.GONE);
+
+        text_usermemo.setText("");
+
+        text_userlabel.setText("");
+        text_userlabel.setVisibility(View.GONE);
+
+        // The background is cleared so that a placeholder background left on a recycled view
+        // does not show behind the avatar.
+        img_headicon.setBackgroundResource(0);
+        img_headicon.setImageResource(R.mipmap.auth_people_image_head);
+
+        img_phone.setOnClickListener(null);
+    }
 }
